When repository changes touch context server settings, the cache is rebuilt wastefully and in view of its readers. A site named several times in one batch is reloaded each time, and every request for a full reload repeats the whole job. Meanwhile code holding the shared settings map can find it empty or half filled, and one unreadable site stops a full reload for the rest. Please make each batch reload a site at most once, let readers see only the state before or after, and keep current settings if the sites cannot be listed. Failures must still be reported.

The listener walks getAffectedSites and calls loadSettings once per element. Nothing there folds repeated keys, and the elements come from a plain list, so a key that occurs three times costs three complete loads. Each load runs its own doInJCR callback, builds a new ContextServerSettings, and calls load and refresh on it. Saving one settings node probably raises several property events, so repeats are the ordinary case and not a rare one.

The null key makes this worse. Inside the callback a null siteKey means a forced load of everything, so each null in the batch triggers a full pass over all sites. A batch of demo, null, shop, null runs four passes today: demo alone, everything, shop alone, everything again. The last pass makes the first three pointless. One full pass gives the same final cache.

The second problem is what readers see in the meantime. A full reload begins with settingsBySiteKeyMap.clear() and then puts sites back one at a time as they load. The getter returns that same live map, and its Javadoc tells callers to synchronize on the map, not on the service. The synchronized keyword on loadSettings therefore does not protect them. Such a caller can lock the map correctly and still find it empty, or holding only the first few sites.

The single-site branch has the same gap on a smaller scale: it removes the old entry, then loads, then puts the new one. For as long as refresh takes, a reader of the map sees the site as unconfigured although it has settings both before and after. Callers that fetch one site through getSettings are on firmer ground, since that call probably waits for the service lock, so my concern is the handed-out map.

The third problem is failure in a full reload. The loop over the site nodes has no handling for a RepositoryException, so the first bad site ends it. Take sites demo, shop and blog, where shop throws. Today the map ends up with demo only, and blog is missing although nothing is wrong with it. The listener's own comment promises that the remaining sites are still loaded, but that holds only between elements of the batch, not inside a full pass.

All three share one cause: the unit of work is a single key, and the shared map doubles as the workspace. So I want a reload that takes a set of keys, gathers its results in a private map, and touches the shared one only at the end. I call it reloadSites. The present loadSettings stays as a thin wrapper that passes a singleton set, so the call with null at startup keeps its meaning. Collections.singleton accepts null, and so does the LinkedHashSet the listener builds.

I could remove duplicates only in the listener and leave the loading alone. That fixes the repeats but neither the visible gap nor the aborted full pass. I could also swap in a whole new map object, which is neat for readers who fetch it afresh, but the getter hands out the live map and a caller may keep the reference. Replacing the contents in place keeps such references valid.

Publishing happens inside synchronized (settingsBySiteKeyMap). The map comes from Collections.synchronizedMap, whose lock is the wrapper object itself, the very lock the getter's Javadoc asks callers to take. Clearing or removing and then putAll under that lock is a single step for anyone iterating correctly. Two separate unlocked calls on the map can still fall on either side of a reload, and the Javadoc should promise no more than that.

Failures need care, because the wrapper's callers rely on the exception. If I only logged failures inside the loop, startup would pass quietly over a site that makes it fail today. So I collect each RepositoryException, finish the pass, publish, log every failure after the first, and throw the first. The listener logs that one with the text it already uses, so each failing site still leaves an error. With demo, shop and blog, the map now holds demo and blog, and the exception from shop still reaches the caller.

A site that fails must not keep its old entry. Today the entry goes before the load, so a failed key ends up absent, and a later lookup probably tries the repository again. Leaving stale settings in place would lose that second chance. The new publish step drops every requested key, or everything in a full pass, before adding what loaded, so failed sites and sites without settings end up absent as they do now.

Listing the sites is different. If getSitesNodeList itself throws, there is no result at all, and today the map has already been cleared by then. I let that exception leave the callback before the publish step, so the cache keeps what it had. The price is that old values may be served until the next reload, which I find better than every site appearing unconfigured at once. An unchecked exception during loading has the same effect.

The handling of IOException stays as it is. The load logs it and still stores whatever settings holds at that point, even null if the constructor was what failed. HashMap and putAll both accept a null value, so the result carries over unchanged. Whether a half-loaded object deserves caching is a separate question, and I don't want to settle it here.

Locking has a cost. The service lock was released between the elements of a batch and is now held for the whole batch, so a lookup arriving midway can wait longer for a batch of many distinct sites. With repeats the total time shrinks. I also have to check that ContextServerSettings.load and refresh do not read this cache for other sites, because those would now see the previous contents during a full pass. An empty batch returns early, so it opens no session, just as the loop does nothing for it today.

A test should pin down the batches. For demo, demo, shop it should count one load of each site, and for demo, null, shop, null exactly one full pass. Another should pause the load of one site and check from a second thread, holding the map's lock, that the old entries are all still there. A third should make the middle of three sites throw, then assert that the other two are cached, the failing key is absent and the exception arrives. The last should make the listing fail and find the earlier entries intact.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.observation.Event;
@@ -96,14 +98,16 @@
      */
     public void onApplicationEvent(ApplicationEvent event) {
         if (event instanceof ContextServerSettingsChangedEvent) {
-            // Each site is reloaded on its own, so a repository failure for one site is logged and
-            // the remaining sites are still loaded.
-            for(String siteKey:((ContextServerSettingsChangedEvent) event).getAffectedSites()){
-                try {
-                    loadSettings(siteKey);
-                } catch (RepositoryException e) {
-                    logger.error("Unable to load Apache Unomi settings", e);
-                }
+            // The batch may name a site several times; the set keeps each key once, so that every
+            // site is reloaded at most once.
+            Set<String> siteKeys = new LinkedHashSet<String>(((ContextServerSettingsChangedEvent) event).getAffectedSites());
+            if (siteKeys.isEmpty()) {
+                return;
+            }
+            try {
+                reloadSites(siteKeys);
+            } catch (RepositoryException e) {
+                logger.error("Unable to load Apache Unomi settings", e);
             }
         }
     }
@@ -113,7 +117,23 @@
         loadSettings(null);
     }
 
-    private synchronized void loadSettings(final String siteKey) throws RepositoryException {
+    /**
+     * Reloads a single site, or every site when the key is null.
+     */
+    private synchronized void loadSettings(String siteKey) throws RepositoryException {
+        reloadSites(Collections.singleton(siteKey));
+    }
+
+    /**
+     * Reloads the given sites in one pass, or every site when the set contains null. The cache is
+     * only touched once all sites have been read. A site that fails does not stop the others: it
+     * ends up absent from the cache, and the first failure is thrown after the cache is updated.
+     * If the sites cannot be listed at all, the cache is left as it was.
+     */
+    private synchronized void reloadSites(final Set<String> siteKeys) throws RepositoryException {
+        final boolean reloadAll = siteKeys.contains(null);
+        final Map<String, ContextServerSettings> loaded = new HashMap<String, ContextServerSettings>();
+        final List<RepositoryException> failures = new ArrayList<RepositoryException>();
         String workspace = null;
         // On a distant publication server, settings are read from the "live" workspace; otherwise
         // a null workspace is passed to JCRTemplate.
@@ -125,22 +145,24 @@
             @Override
             public Object doInJCR(JCRSessionWrapper session) throws RepositoryException {
 
-                if (siteKey == null) { //means we forced a load all
-                    // Clearing first means a site that has lost its settings node no longer
-                    // appears after a full reload.
-                    settingsBySiteKeyMap.clear();
+                // The loadSettings calls below resolve to the callback's private
+                // loadSettings(JCRSiteNode), not to the outer method, so there is no recursion.
+                if (reloadAll) {
                     for (JCRSiteNode siteNode : SelvenoSitesService.getInstance().getSitesNodeList(session)) {
-                        // This resolves to the callback's private loadSettings(JCRSiteNode), not
-                        // to the outer method, so there is no recursion.
-                        loadSettings(siteNode);
+                        try {
+                            loadSettings(siteNode);
+                        } catch (RepositoryException e) {
+                            failures.add(e);
+                        }
                     }
                 } else {
-                    if(settingsBySiteKeyMap.containsKey(siteKey)){
-                        // The old entry is removed before reloading, so if the site or its
-                        // settings node is gone, the key stays absent.
-                        settingsBySiteKeyMap.remove(siteKey);
+                    for (String siteKey : siteKeys) {
+                        try {
+                            loadSettings(SelvenoSitesService.getInstance().getSiteByKey(siteKey, session));
+                        } catch (RepositoryException e) {
+                            failures.add(e);
+                        }
                     }
-                    loadSettings(SelvenoSitesService.getInstance().getSiteByKey(siteKey, session));
                 }
 
                 return null;
@@ -168,9 +190,29 @@
                     // settings holds at that point.
                     logger.error("Error while loading Apache Unomi settings from " + siteNode.getPath() + "/" + "context-server-settings", e);
                 }
-                settingsBySiteKeyMap.put(siteNode.getSiteKey(), settings);
+                loaded.put(siteNode.getSiteKey(), settings);
             }
         });
+
+        // The synchronized map uses itself as its lock, so callers that synchronize on it see
+        // this replacement as one step. Old entries go first, so a site that failed or has lost
+        // its settings node ends up absent.
+        synchronized (settingsBySiteKeyMap) {
+            if (reloadAll) {
+                settingsBySiteKeyMap.clear();
+            } else {
+                settingsBySiteKeyMap.keySet().removeAll(siteKeys);
+            }
+            settingsBySiteKeyMap.putAll(loaded);
+        }
+
+        if (!failures.isEmpty()) {
+            // Only one failure can be thrown, so the others are logged here.
+            for (RepositoryException e : failures.subList(1, failures.size())) {
+                logger.error("Unable to load Apache Unomi settings", e);
+            }
+            throw failures.get(0);
+        }
     }
 
     public synchronized ContextServerSettings setContextServerSettings(String contextServerURL, String siteKey, String contextServerUsername, String contextServerPassword,
@@ -275,7 +317,8 @@
 
     /**
      * Returns the live synchronized map rather than a copy; callers iterating it must synchronize
-     * on the map itself.
+     * on the map itself. A reload replaces its entries in one step under that same lock, so such
+     * callers see the cache as it was either before or after the reload.
      */
     public Map<String, ContextServerSettings> getSettingsBySiteKeyMap() {
         return settingsBySiteKeyMap;
